Screens that show how many modules have updates waiting, such as a badge on the update entry or a number next to a category, can only get that number today by loading the full updatable list and taking its size. We want cheap counts that always agree with the existing updatable lists. That covers all categories, favorites only, and a single category. A badge must never disagree with the list it opens, so a count has to apply exactly the same filters as its list. Those filters are user, updatable, installed, not hidden, plus favorites or category where they apply.

The DAO has three updatable queries. queryForUpdateable() returns the current user's modules that are updatable, installed and not hidden. queryForFavUpdateable() adds favorited. queryForUpdateable(String categoryId) adds a category_id filter to the first. All three build their where clause by hand, one chained expression each. The only way to learn how many updates are pending is to call one of them and take the size of the list. That loads and maps every ModuleInfo row just to read a number.

The DAO already has a pattern for counting. count(String) and countByCategory(String) call countOf on a QueryBuilder, and CategoryDao uses countByCategory for exactly this kind of check. The updatable family has no counterpart, so the natural addition is a count next to each of the three queries.

The real risk is drift, not the counting. If I write three more where clauses by hand next to three existing ones, the same four or five conditions exist twice for each case. The first time someone changes what "updatable" means, for example by excluding hidden modules in one place but not the other, the badge and the list will disagree. The code already shows how easily these filters vary. queryForAutoUpdate deliberately skips the installed check, and queryForInstall skips hidden. One shared definition of the updatable filter is the only thing that keeps the counts honest.

So I am adding a private method, whereUpdateable. It takes a QueryBuilder and a favoritedOnly flag and starts the builder's where clause. It adds user_id equal to getApplication().getUid(), then updatable true and installed true, then favorited true when the flag is set, then hidden false. It returns the Where so that callers can chain more conditions with and(). The three existing queries and the three new counts all go through it. The queries end in query() and the counts end in countOf(), so each list and its count are built from the same code.

I considered letting the helper take a nullable categoryId and add the category filter only when it is non-null. That looks tidier, but it changes what queryForUpdateable(String) does when it is handed null. Today that call passes null straight to eq on category_id, and ORMLite rejects a null argument when it builds the statement. With a nullable parameter the same call would silently return every category. That is a behaviour change nobody asked for. Instead, the category overload and its count append and().eq("category_id", categoryId) to the Where the helper returns. A null still reaches eq exactly as it does today.

Only the order of the conditions changes, not the set. queryForUpdateable(String) currently puts category_id second, and the new form puts it last. queryForFavUpdateable keeps favorited before hidden. Every condition is joined with AND, so the order of terms does not affect which rows match. Method names, signatures and results of the three existing queries stay the same, so callers see no difference.

For the helper I chain the fixed conditions in one expression and then call where.and() again for the optional and final terms. ORMLite keeps the pending clauses on the Where object itself, so calling and() on the same instance in separate statements is equivalent to one long chain. It is also the usual way to build conditional clauses with this library. Returning the Where is what lets the category variants append their term without repeating anything. The method needs the Where type, so com.j256.ormlite.stmt.Where joins the imports next to the other builders.

I am placing the three counts beside count and countByCategory, where the existing counting methods already live. Each has a short comment naming the query it mirrors. The comment on queryForUpdateable() already says the categoryId overload adds a category filter to the same conditions, and that stays true. The comment on queryForFavUpdateable() says it narrows queryForUpdateable() to favorited modules, and that stays true too.

Here is a worked example. Say the current user has three modules in category "c1". Module A is updatable, installed, visible and favorited. Module B is updatable, installed and hidden. Module C is updatable, not installed and visible. Today queryForUpdateable() returns [A], and the only way to get the number is size(), which maps A into a ModuleInfo first. With the new methods, countForUpdateable() runs a SELECT COUNT with the same conditions and returns 1. countForFavUpdateable() also returns 1, since A is favorited. countForUpdateable("c1") returns 1, and countForUpdateable("c2") returns 0. Now make B visible. The list becomes [A, B], countForUpdateable() returns 2, and countForFavUpdateable() stays at 1. C never counts anywhere because it is not installed.

Now consider a second user whose only module D is updatable, installed and visible in "c1". D never appears in the first user's lists or counts, because the helper always starts with the user_id condition. Neither the existing queries nor the new counts can skip that filter, since both go through the same method. The other users' rows, and deleteClear and queryForIdentifierNoUser, are not touched.

Some things I am deliberately leaving alone. queryForAutoUpdate looks related but has different semantics: it checks autoUpdate and updatable and does not check installed. Folding it into the helper would change its results. The update method that flips the updatable column through a map is unaffected too. The counts simply see its effects on the next call.

A test should pin down agreement between each query and its count on a mixed data set. The data should include a hidden updatable module, an uninstalled updatable module, a non-favorited one, a module in another category and a module belonging to another uid. For each of the three pairs, the count should equal the size of the list. The test should also check that queryForUpdateable(String) with null still fails as before rather than returning every category.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.branoro.model.ModuleInfo;
 
@@ -124,8 +125,7 @@
    */
   public List<ModuleInfo> queryForUpdateable() throws SQLException {
     QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
-    builder.where().eq("user_id", getApplication().getUid()).and().eq("updatable", true).and().eq("installed", true)
-            .and().eq("hidden", false);
+    whereUpdateable(builder, false);
     return builder.query();
   }
   
@@ -134,18 +134,13 @@
    */
   public List<ModuleInfo> queryForFavUpdateable() throws SQLException {
     QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
-    builder.where().eq("user_id", getApplication().getUid()).and().eq("updatable", true).and().eq("installed", true).and().eq("favorited", true).and().eq("hidden", false);
+    whereUpdateable(builder, true);
     return builder.query();
   }
 
   public List<ModuleInfo> queryForUpdateable(String categoryId) throws SQLException {
     QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
-    builder.where().eq("user_id", getApplication().getUid())
-            .and().eq("category_id", categoryId)
-            .and().eq("updatable", true)
-            .and().eq("installed", true)
-            .and().eq("hidden", false)
-            ;
+    whereUpdateable(builder, false).and().eq("category_id", categoryId);
     return builder.query();
   }
 
@@ -362,6 +357,33 @@
     .and().eq("hidden", false);
     return builder.countOf();
   }
+
+  /**
+   * Counts the rows queryForUpdateable() returns without loading them, e.g. for an update badge.
+   */
+  public long countForUpdateable() throws SQLException {
+    QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
+    whereUpdateable(builder, false);
+    return builder.countOf();
+  }
+
+  /**
+   * Counts the rows queryForFavUpdateable() returns.
+   */
+  public long countForFavUpdateable() throws SQLException {
+    QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
+    whereUpdateable(builder, true);
+    return builder.countOf();
+  }
+
+  /**
+   * Counts the rows queryForUpdateable(String) returns for this category.
+   */
+  public long countForUpdateable(final String categoryId) throws SQLException {
+    QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
+    whereUpdateable(builder, false).and().eq("category_id", categoryId);
+    return builder.countOf();
+  }
   public void deleteSame() throws SQLException {
     QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
     builder.where().eq("user_id", getApplication().getUid());
@@ -387,4 +409,19 @@
       builder.where().eq("identifier", identifier);
       return builder.queryForFirst();
     }
+
+  /**
+   * Starts the where clause shared by the updatable queries and counts: the current user's
+   * installed, visible modules flagged updatable, and only favorited ones when favoritedOnly is
+   * true. Callers may chain further conditions onto the returned Where with and().
+   */
+  private Where<ModuleInfo, Integer> whereUpdateable(QueryBuilder<ModuleInfo, Integer> builder, boolean favoritedOnly) throws SQLException {
+    Where<ModuleInfo, Integer> where = builder.where();
+    where.eq("user_id", getApplication().getUid()).and().eq("updatable", true).and().eq("installed", true);
+    if(favoritedOnly) {
+      where.and().eq("favorited", true);
+    }
+    where.and().eq("hidden", false);
+    return where;
+  }
 }
